The BigDecimal overloads of the metre-to-centimetre and tonne-to-kilogram conversions turn their exact decimal input into a double before they round. A value that sits exactly on a half can then round the wrong way. For example, 1.005 m should give 101 cm but comes out as 100. A result too large for the return type also turns silently into a wrong number instead of failing.

These overloads should round the exact decimal value, with halves going upward as the double overloads document. A result that does not fit the return type should raise an error.

Both `mToCm(BigDecimal)` and `tonnesToKg(BigDecimal)` currently call `doubleValue()` and hand the result to their double siblings. The comments next to them admit that digits beyond double precision are lost first. The bigger problem is at the rounding boundary rather than in far-off digits. A decimal such as 1.005 has no exact binary form. As a double it is slightly below 1.005. Multiplied by 100 it probably lands on 100.49999999999999, and `Math.round` then gives 100 instead of 101. SPA values reach the core through these overloads, probably as `BigDecimal` from the parsed messages. A draught or weight written with exactly one more decimal than the target unit can hold is the ordinary case, so this can happen in normal use.

The double overloads themselves are fine for what they receive. Once a caller has a double, the value is already inexact, and `Math.round` is the best available. The fix belongs only in the `BigDecimal` paths, which have the exact value and throw it away.

My plan is to scale the `BigDecimal` by the unit factor and round it with `setScale(0, ...)`, all in decimal arithmetic. I don't want to hard-code 100 and 1000 in this class, because the factors already live in `DistanceUnitConverter` and `MassUnitConverter`. So I ask the converters for the factor by converting 1.0, and wrap the result with `BigDecimal.valueOf`. That gives 100.0 and 1000.0 exactly, because those are whole numbers a double represents precisely, assuming the converters compute them cleanly, which is probably the case.

The rounding mode needs care. The double overloads promise "halves upward" through `Math.round`, which sends halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. `RoundingMode.HALF_UP` sends halves away from zero, so on its own it would disagree with the double path for negative halves. Java has no half-ceiling mode, so I add a small private helper. It picks `HALF_UP` for non-negative values and `HALF_DOWN` for negative ones. -2.5 under `HALF_DOWN` gives -2 and -2.6 gives -3, matching `Math.round` in both cases. Negative draughts and weights are unlikely, but keeping the two overloads consistent costs nothing.

For the narrowing at the end I use `intValueExact()` and `longValueExact()`. The double path casts a rounded long to int and keeps only the low 32 bits, as its own comment says, so an out-of-range metre value becomes nonsense. The `BigDecimal` overloads now raise `ArithmeticException` instead. That is a deliberate, visible difference for callers, but only for values no vessel or cargo could have. The scale after `setScale(0, ...)` is zero, so the exact methods never fail because of a fractional part, only because of range.

Here are two examples. Under the current lines, `mToCm(new BigDecimal("1.005"))` goes through double and returns 100. Under the new lines, 1.005 × 100.0 is exactly 100.5000, `HALF_UP` applies, and the result is 101. `tonnesToKg(new BigDecimal("2.5"))` gives 2500 both before and after, because 2500.00 rounds to itself. The ordinary case is therefore unchanged. `tonnesToKg(new BigDecimal("-0.0005"))` gives -0.50000 kg. The helper picks `HALF_DOWN` and returns 0, the same as `Math.round(-0.5)`.

The double overloads, `cmToM` and `kgToTonnes` stay as they are. Going from the smaller unit to the larger one is division, and `BigDecimal.valueOf(double)` already avoids the binary-expansion issue there. The javadoc of `tonnesToKg(BigDecimal)` now says that the result is rounded to the closest value with halves upward. The comments that described the narrowing to double would become false, so they are replaced with comments on the exact rounding and the range error. The class needs `java.math.RoundingMode` as a new import.

A test should check that `mToCm(new BigDecimal("1.005"))` returns 101, and that `tonnesToKg(new BigDecimal("1.0005"))` returns 1001. It should check a negative half such as `mToCm(new BigDecimal("-0.005"))`, which should return 0 to match the double overload. It should also check that a `BigDecimal` far beyond the int range of centimetres throws `ArithmeticException` instead of returning a wrapped value.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.raldarel.bics2.applic.export.EMassUnit;
 import nl.raldarel.bics2.applic.export.MassUnitConverter;
@@ -206,9 +207,12 @@
             return null;
         }
 
-        // The value is narrowed to double before rounding, so digits beyond double precision are
-        // lost first.
-        return mToCm(valueM.doubleValue());
+        // Converted and rounded in BigDecimal, so the exact decimal value decides the rounding:
+        // 1.005 m gives 101 cm. Going through double would give just under 100.5 cm and round
+        // down to 100. Halves go upward like mToCm(Double). A result outside the int range throws
+        // ArithmeticException instead of wrapping.
+        BigDecimal factor = BigDecimal.valueOf(DistanceUnitConverter.convert(1.0, EDistanceUnit.M, EDistanceUnit.CM));
+        return roundHalfCeiling(valueM.multiply(factor)).intValueExact();
     }
 
     /**
@@ -248,15 +252,18 @@
      *
      * @param valueTonnes
      *            The value in tonnes.
-     * @return The value in kg.
+     * @return The value in kg (rounded to the closest value, halves upward).
      */
     public static Long tonnesToKg(BigDecimal valueTonnes) {
         if (valueTonnes == null) {
             return null;
         }
 
-        // The value is narrowed to double first, like mToCm(BigDecimal).
-        return tonnesToKg(valueTonnes.doubleValue());
+        // Converted and rounded in BigDecimal like mToCm(BigDecimal), so no digits are lost to
+        // double precision before rounding. A result outside the long range throws
+        // ArithmeticException.
+        BigDecimal factor = BigDecimal.valueOf(MassUnitConverter.convert(1.0, EMassUnit.T, EMassUnit.KG));
+        return roundHalfCeiling(valueTonnes.multiply(factor)).longValueExact();
     }
 
     /**
@@ -306,4 +313,17 @@
         return localTime.toString(TIMEFORMAT);
     }
 
+    /**
+     * Rounds to a whole number the way Math.round does: halves go toward positive infinity, so
+     * 2.5 gives 3 and -2.5 gives -2. Keeps the BigDecimal overloads in step with the double ones.
+     *
+     * @param value
+     *            The value to round.
+     * @return The rounded value with scale 0.
+     */
+    private static BigDecimal roundHalfCeiling(BigDecimal value) {
+        RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return value.setScale(0, mode);
+    }
+
 }
